The transactions grid on the dashboard always draws the primary measure's bar column 260 px wide and the other two bar columns 100 px wide. These numbers are fixed in the grid, so a view that embeds it in a narrower or wider layout cannot adjust how much room the bars get. The grid should let its owner choose the two widths. The choice should take effect immediately without changing the current sort, and it should survive later primary-measure changes. The defaults should stay as they are today. Widths that are not positive, or that would make the primary column narrower than the others, should be rejected.

Right now `setColumnWidth` decides the width of each bar column with one expression: 260 if the column is the primary measure, otherwise 100. `updateColumns` calls it for Average Time, Count and Total Time and then sorts descending by the primary measure. Nothing outside the ternary can influence those numbers. Any container that wants different proportions has only two options, subclassing and overriding a private method (impossible) or reaching in with `getColumn(...).setWidth(...)`. The second one gets undone the next time `updateColumns` runs, and `TransactionsView.refresh` calls `updateColumns` after the primary measure setting changes.

I want the two widths to live in instance fields. They start from two public constants holding today's values, 260 and 100, and the ternary reads the fields. A public setter takes both widths at once. It validates them, stores them and reapplies them right away. Because `updateColumns` reads the fields each time, the choice carries over when the primary measure changes later. Two small getters let a caller read back what is in effect.

The reapply step must not re-sort. `updateColumns` both sets widths and forces a descending sort on the primary measure. If the setter simply called `updateColumns`, a user who had clicked a header to sort differently would lose that order just because a layout tweak happened. So I split the three `setColumnWidth` calls into a private helper that only applies widths. `updateColumns` calls that helper and then sorts, exactly as before. The setter calls only the helper, with the container's current primary measure.

I considered a single "scale" factor or a map of per-column widths. The code only ever distinguishes two roles, primary and non-primary, and the comment describing the layout talks in exactly those terms. Two widths match the model. A per-column map would also invite settings that conflict with whichever column is primary at the moment.

On validation: the grid's stated purpose is that the primary measure's column is widened. I reject a secondary width of zero or less, and I reject a primary width smaller than the secondary one. That second check also implies the primary width is positive. Equal widths are allowed, because a caller may legitimately want a uniform look, and the descending sort still marks the primary measure. Both checks throw `IllegalArgumentException`, with the offending values in the message. The fields are left untouched on failure, since the checks run before assignment.

There is one ordering subtlety. The fields get their initial values after the superclass constructor returns and before the constructor body calls `configure()`. `configure()` reaches `defineColumns`, probably through `super.configure()`, and from there `updateColumns`, so the first layout already sees 260 and 100. That holds as long as the base class does not itself call `defineColumns` during construction. The explicit `configure()` call in this constructor suggests it does not, but that is worth confirming. The example comment in `setColumnWidth` states 260/100 as a fixed fact, so I reword it to say these are defaults.

For a worked example, take COUNT as the primary measure. Today Count is 260 px and Average Time and Total Time are 100 px each, and there is no way to change that. With the new code and no setter call, the result is identical. After `setMeasureColumnWidths(320, 120)`, Count becomes 320 px and the other two become 120 px immediately, and the row order stays as it was. If the primary measure then switches to TOTAL_TIME and `updateColumns` runs, Total Time becomes 320 px, Count drops to 120 px, and the rows re-sort descending by total time. A call of `setMeasureColumnWidths(100, 260)` throws and leaves 320/120 in place.

A test should pin down several things. A fresh grid keeps the 260/100 layout. The setter applies widths to the correct column for the current primary measure. It does not change the current sort order. Subsequent `updateColumns` calls keep the custom widths. A zero or negative secondary width is rejected, and so is a primary width below the secondary one, while equal widths are accepted. The existing `updateColumns` call in `TransactionsView` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per dashboard transaction, with a name column and three bar columns for average
  * time, count and total time. The primary measure's column is widened and used to sort the rows
- * descending. Clicking any row opens the call tree, filtered to that transaction's name, over the
- * dashboard's selected interval.
+ * descending. The pixel widths of the primary and the other bar columns can be changed by the
+ * owner of the grid. Clicking any row opens the call tree, filtered to that transaction's name,
+ * over the dashboard's selected interval.
  */
 package com.torrenex.web.views.dashboard.transactions;
 
@@ -16,7 +17,13 @@
 
 public class TransactionGrid extends BeanGrid<TransactionRow, TransactionContainer> {
     public static final String GRID_ID = "dashboardTransactionsGrid";
+    /** Default width in pixels of the primary measure's bar column. */
+    public static final int DEFAULT_PRIMARY_COLUMN_WIDTH = 260;
+    /** Default width in pixels of the other two bar columns. */
+    public static final int DEFAULT_SECONDARY_COLUMN_WIDTH = 100;
     private DashboardView view;
+    private int primaryColumnWidth = DEFAULT_PRIMARY_COLUMN_WIDTH;
+    private int secondaryColumnWidth = DEFAULT_SECONDARY_COLUMN_WIDTH;
     
     public TransactionGrid(DashboardView view) {
         super(new TransactionContainer());
@@ -68,17 +75,46 @@
      */
     public void updateColumns() {
         String primaryMeasure = getBeanContainer().getPrimaryMeasure();
+        applyColumnWidths(primaryMeasure);
+        sort(primaryMeasure, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Changes the pixel widths of the bar columns: the primary measure's column gets primaryWidth,
+     * the other two get secondaryWidth. The widths apply at once, without touching the current
+     * sort, and are kept for later calls to updateColumns.
+     */
+    public void setMeasureColumnWidths(int primaryWidth, int secondaryWidth) {
+        if (secondaryWidth <= 0) {
+            throw new IllegalArgumentException("Column widths must be positive: " + secondaryWidth);
+        }
+        if (primaryWidth < secondaryWidth) {
+            throw new IllegalArgumentException("The primary column must not be narrower than the others: " + primaryWidth + " < " + secondaryWidth);
+        }
+        this.primaryColumnWidth = primaryWidth;
+        this.secondaryColumnWidth = secondaryWidth;
+        applyColumnWidths(getBeanContainer().getPrimaryMeasure());
+    }
+
+    public int getPrimaryColumnWidth() {
+        return primaryColumnWidth;
+    }
+
+    public int getSecondaryColumnWidth() {
+        return secondaryColumnWidth;
+    }
+
+    private void applyColumnWidths(String primaryMeasure) {
         setColumnWidth(TransactionRow.AVERAGE_TIME, primaryMeasure);
         setColumnWidth(TransactionRow.COUNT, primaryMeasure);
         setColumnWidth(TransactionRow.TOTAL_TIME, primaryMeasure);
-        sort(primaryMeasure, SortDirection.DESCENDING);
     }
 
     private void setColumnWidth(String columnId, String primaryMeasure) {
         boolean primaryColumn = columnId.equals(primaryMeasure);
-        // For example, with COUNT as primary, Count is 260 px wide and Average Time and Total Time
-        // are 100 px each.
-        int width = primaryColumn ? 260 : 100;
+        // For example, with COUNT as primary and the default widths, Count is 260 px wide and
+        // Average Time and Total Time are 100 px each.
+        int width = primaryColumn ? primaryColumnWidth : secondaryColumnWidth;
         getColumn(columnId).setWidth(width);
     }
 
